When one of the web container tests fails, the report says almost nothing about why. A page answer that is empty or not JSON ends in a bare parse error. A server call that was never recorded ends in an index error. A screen that started nothing passes null into activity building and fails somewhere inside it. The value assertions carry no message, so a mismatch does not show the answer it came from.

Each failure should instead name the handler, server method or screen involved and show the raw answer. The checks themselves must stay exactly as strict as they are today.

Four of the five tests here follow the same pattern. Each builds a web container, makes the page call a bridge handler with `SignedIn.pageCalls`, and reads the reply with `SignedIn.answerToPage`. When a test passes, this works well. When a step in the middle goes wrong, the failure points at the wrong place. The answer string goes straight into `new JSONObject(...)`, so any answer that is not an object, such as an error page or an empty string, surfaces as a JSONException. That exception does not say which handler produced the text or what the text was. For a suite whose whole subject is what goes back to the page, the raw answer is the first thing I would want to read.

The recorded-request checks have the same weakness. `backend.requests("system_service.php?action=get_my_wallet").get(0).params.get("token")` assumes at least one request was recorded. If the handler never reached the server, because the page call was dropped or the method string was rewritten, the failure is an index error on an empty list. Nothing in that error says the server was simply never asked.

The third weak spot is started activities. `shadowOf(list).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(SchoolWebActivity.class, ...)`. `shadowOf(school).getNextStartedActivity()` becomes `pick` and is built as a `MyCouponActivity`. In the company school test, `.getComponent()` is called on the result directly. If the tap or the handler started nothing, that value is null. The test then dies with a null pointer somewhere inside Robolectric or at `getComponent()`, not with "this screen started nothing after that step".

Finally, the plain `assertEquals` calls on the answer fields have no message. A mismatch on `coin_num`, `status`, `msg`, `id` or `money` shows the two values, but not the JSON they were read from. Whether the whole answer was wrong or just one field is exactly what I need to know next.

I want to fix this with three small private helpers that every test can share, because the same three failure shapes repeat across the tests.

The first helper reads the answer for a named handler. It fails with "no answer from X reached the page" on null. It turns a JSONException into an AssertionError that carries the handler name and the raw text, keeping the original exception as its cause.

The second helper asserts with `assertFalse` that `backend.requests(method)` is not empty, naming the method. The existing `.get(0).params...` expressions stay exactly as they are, now preceded by this check.

The third helper takes the next started intent from an activity's shadow. It asserts it is not null with a message naming the activity's simple class name and the step, then returns it.

I considered wrapping `SignedIn` itself. It lives in the shared testing package, though, and other suites probably depend on its current behaviour, so the diagnostics belong in this class. I also considered catching exceptions around whole test bodies. That would blur which step failed and risk swallowing real errors, so the helpers act at the exact steps that can go wrong.

The assertions themselves keep their expected and actual values. They only gain a leading message: the URL checks name the container, the field checks quote the whole answer, and the toast check and result-code check say what they compare. I add two checks and loosen none. Before reading the wallet list, the first test asserts with `assertTrue` that the answer has an `infor` key, so a refusal object shows up as such. The activity page test asserts that `R.id.webview` was found before it is used. Everything else keeps its order: `pick` is still taken right after `h5PayCourseCoupon`, and it is still the intent handed to `receiveResult`.

Two examples show the difference. Suppose the voucher handler answered with an empty string. Today, `new JSONObject("")` throws a parse error that does not mention `h5NetRequest`. With the helper, the failure reads "answer from h5NetRequest is not a JSON object: " followed by the empty text. Now suppose the handler answered correctly but never called the server. Today, `get(0)` throws an index error. With the helper, the report reads "the server was never asked for system_service.php?action=get_vouchers". In the school test, if tapping the course name started nothing, the new message is "CourseTypeListActivity started no activity after tapping 营销年卡" instead of a failure inside `buildActivity`.

There are edge cases to keep in mind. `answerToPage` may already throw when no answer arrives, in which case the null branch never runs. That is harmless, and it still guards a helper that returns null. `backend.requests(...)` is used with `.get(0)`, so it is probably a `java.util.List`, and `isEmpty()` fits it. `shadowOf(Activity)` is already called on all three screens, so the third helper can take an `Activity`. That needs the `android.app.Activity` import. I also need `JSONException` and the static imports `assertFalse`, `assertNotNull` and `assertTrue`.

The company school test's literal-string assertion on `h5CourseIsDownloaded` stays a plain string comparison, since that answer is "0" and not JSON. It only gains a message. The class name check on `h5GotoMyDownload` keeps comparing the same class name, now on an intent already known to be non-null.

What the suite should still pin down is unchanged: the loaded URLs, the wallet amount, the token added on the Java side, the refusal status and message, the `vid` sent, the picked voucher's id and amount, the download answer, the started download screen and the toast text. The only difference is that each of these now explains itself when it fails.

@@ -9,12 +9,17 @@
 package org.lanvavo.dingoa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -59,6 +64,40 @@
         WorkSession.signIn(backend, "1002");
     }
 
+    /**
+     * Reads what went back to the page after the named handler as one JSON object. A missing or
+     * non-JSON answer fails with the handler's name and the raw text, not with a bare parse error.
+     */
+    private JSONObject answerObject(WebView web, String handler) throws Exception {
+        String raw = SignedIn.answerToPage(backend, web);
+        if (raw == null) {
+            throw new AssertionError("no answer from " + handler + " reached the page");
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            throw new AssertionError("answer from " + handler + " is not a JSON object: " + raw, e);
+        }
+    }
+
+    /**
+     * Fails with the server method's name when the Backend rule recorded no request for it, so the
+     * checks on the first request do not end in an index error.
+     */
+    private void assertRequested(String method) {
+        assertFalse("the server was never asked for " + method, backend.requests(method).isEmpty());
+    }
+
+    /**
+     * The next activity started by the given screen; fails naming the screen and the step that was
+     * expected to start it instead of handing null on to buildActivity.
+     */
+    private static Intent startedBy(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity after " + step, next);
+        return next;
+    }
+
     @Test
     public void aPagesNetRequestReachesTheServerAndItsAnswerThePage() throws Exception {
         backend.put("coin_orders", "{\"id\":\"5\",\"uid\":\"1002\",\"coin_num\":30}");
@@ -69,14 +108,17 @@
         CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class,
                 new Intent(app, CommonWebActivity.class).putExtra("weburl", url)).setup().get();
         WebView web = page.getWebView();
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("address loaded by CommonWebActivity", url, shadowOf(web).getLastLoadedUrl());
         // The argument names the server method in method and its parameters in args.
         SignedIn.pageCalls(web, "h5NetRequest", "{\"method\":\"system_service.php?action=get_my_wallet\",\"args\":{}}");
-        JSONObject answer = new JSONObject(SignedIn.answerToPage(backend, web));
-        assertEquals("30", answer.getJSONArray("infor").getJSONObject(0).getString("coin_num"));
+        JSONObject answer = answerObject(web, "h5NetRequest");
+        assertTrue("wallet answer has no infor list: " + answer, answer.has("infor"));
+        assertEquals("coin_num of the first wallet entry in " + answer, "30",
+                answer.getJSONArray("infor").getJSONObject(0).getString("coin_num"));
         // The page sent empty args, so the token found in the recorded request was added on the
         // Java side from the signed-in user.
-        assertEquals(app.getUser_2().getToken(),
+        assertRequested("system_service.php?action=get_my_wallet");
+        assertEquals("token sent with get_my_wallet", app.getUser_2().getToken(),
                 backend.requests("system_service.php?action=get_my_wallet").get(0).params.get("token"));
     }
 
@@ -87,10 +129,12 @@
         // Voucher 99 is not seeded; the page is handed the server's refusal object itself, status
         // 0 with its message, and the vid it sent is checked in the request.
         SignedIn.pageCalls(page.getWebView(), "h5NetRequest", "{\"method\":\"system_service.php?action=get_vouchers\",\"args\":{\"vid\":\"99\"}}");
-        JSONObject answer = new JSONObject(SignedIn.answerToPage(backend, page.getWebView()));
-        assertEquals(0, answer.getInt("status"));
-        assertEquals("优惠券不存在", answer.getString("msg"));
-        assertEquals("99", backend.requests("system_service.php?action=get_vouchers").get(0).params.get("vid"));
+        JSONObject answer = answerObject(page.getWebView(), "h5NetRequest");
+        assertEquals("status in " + answer, 0, answer.getInt("status"));
+        assertEquals("msg in " + answer, "优惠券不存在", answer.getString("msg"));
+        assertRequested("system_service.php?action=get_vouchers");
+        assertEquals("vid sent with get_vouchers", "99",
+                backend.requests("system_service.php?action=get_vouchers").get(0).params.get("vid"));
     }
 
     @Test
@@ -106,25 +150,27 @@
         SignedIn.shown(backend, listRoot, "营销年卡");
         SignedIn.tap(SignedIn.text(listRoot, "营销年卡"));
         SchoolWebActivity school = Robolectric.buildActivity(SchoolWebActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                startedBy(list, "tapping 营销年卡")).setup().get();
         WebView web = school.getWebView();
-        assertEquals(H5UrlFactory.getH5SchoolFullHttpUrl("ztjj/ztjj.html?sid=60&title=营销年卡"), shadowOf(web).getLastLoadedUrl());
+        assertEquals("address loaded by SchoolWebActivity",
+                H5UrlFactory.getH5SchoolFullHttpUrl("ztjj/ztjj.html?sid=60&title=营销年卡"), shadowOf(web).getLastLoadedUrl());
 
         // The pay handler opens the coupon screen for keytype 3 and keyid 2; the answer reaches
         // the page only after the coupon screen's result is delivered back by receiveResult.
         SignedIn.pageCalls(web, "h5PayCourseCoupon", "{\"keytype\":\"3\",\"keyid\":\"2\"}");
-        Intent pick = shadowOf(school).getNextStartedActivity();
+        Intent pick = startedBy(school, "h5PayCourseCoupon");
         MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, pick).setup().get();
         View root = coupons.getWindow().getDecorView();
         SignedIn.shown(backend, root, "营销学院券");
         root.findViewById(R.id.tv_canuse).performClick();
         // Tapping the usable button returns the school container's own coupon result code.
-        assertEquals(SchoolWebActivity.RESULTCODE_COUPONUSE, shadowOf(coupons).getResultCode());
+        assertEquals("result code of the coupon screen after tv_canuse",
+                SchoolWebActivity.RESULTCODE_COUPONUSE, shadowOf(coupons).getResultCode());
         shadowOf(school).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        JSONObject answer = new JSONObject(SignedIn.answerToPage(backend, web));
-        assertEquals("31", answer.getString("id"));
+        JSONObject answer = answerObject(web, "h5PayCourseCoupon");
+        assertEquals("id of the picked voucher in " + answer, "31", answer.getString("id"));
         // The answer names the picked voucher by its row id 31 and carries its amount, "30".
-        assertEquals("30", answer.getString("money"));
+        assertEquals("money of the picked voucher in " + answer, "30", answer.getString("money"));
     }
 
     @Test
@@ -133,13 +179,13 @@
         QyxyWebActivity page = Robolectric.buildActivity(QyxyWebActivity.class,
                 new Intent(app, QyxyWebActivity.class).putExtra("weburl", url)).setup().get();
         WebView web = page.getWebView();
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("address loaded by QyxyWebActivity", url, shadowOf(web).getLastLoadedUrl());
         SignedIn.pageCalls(web, "h5CourseIsDownloaded", "{\"courseid\":\"q1\"}");
         // No download of course q1 is made in the test, so the handler answers "0".
-        assertEquals("0", SignedIn.answerToPage(backend, web));
+        assertEquals("answer from h5CourseIsDownloaded for q1", "0", SignedIn.answerToPage(backend, web));
         SignedIn.pageCalls(web, "h5GotoMyDownload", "{}");
-        assertEquals("org.lanvavo.dingoa.qyxy.CompanySchoolDownActivity",
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started by h5GotoMyDownload", "org.lanvavo.dingoa.qyxy.CompanySchoolDownActivity",
+                startedBy(page, "h5GotoMyDownload").getComponent().getClassName());
     }
 
     @Test
@@ -150,9 +196,11 @@
         // the line above.
         DsWebActivity page = Robolectric.buildActivity(DsWebActivity.class).setup().get();
         DWebView web = (DWebView) page.findViewById(R.id.webview);
-        assertEquals("https://h5.example/dingdinghtml/activity/", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("DsWebActivity has no R.id.webview", web);
+        assertEquals("address loaded by DsWebActivity from yy_activity_url",
+                "https://h5.example/dingdinghtml/activity/", shadowOf(web).getLastLoadedUrl());
         SignedIn.pageCalls(web, "zwx", "{}");
         // The zwx handler is expected to answer with a toast asking for an install first.
-        assertEquals("请先安装微信再查看!", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after zwx", "请先安装微信再查看!", ShadowToast.getTextOfLatestToast());
     }
 }
